Comparing two business table beans only tells us whether they are equal. When a table's shared settings have changed, nobody can find out which of the fifteen shared values differ, and the only way to carry values across copies all of them at once. Let callers ask which shared values differ between two beans, and bring another bean into line on just the ones they choose. The field list behind comparing and copying should also live in one place, so the two cannot drift apart. Equality results, hash codes, full clones and the JSON must stay as they are.

The present equals is one long conjunction: an instanceof check followed by fifteen AssistUtils.equals calls joined with &&. It gives a correct yes or no, but the moment one comparison fails, the knowledge of which field failed is gone. A caller that wants to say that the comment changed has to write its own comparison from outside, and one that wants to ignore a change in configVersion has to write the other fourteen.

Copying has the same all-or-nothing shape. cloneValueTo pushes all fifteen values into the target through its setters, and it is protected, so it serves subclass clones and not a caller that wants to carry over one value. Such a caller calls setters by hand and has to remember that operators needs BeanCloneUtils.cloneBeans, or two beans end up holding the same list.

The deeper cause is that the set of shared fields is never stated as a thing in itself. It is spelled out in equals, again in hashCode and again in cloneValueTo, each time in a different order. Adding a difference report and a selective copy in the same style would make five lists. A sixteenth field forgotten in one of them would compile without complaint and show up as a clone that loses a value or an equality that ignores it.

So I want one description per field that says how it is compared and how it is copied, and I want everything else to walk over those descriptions. A nested enum, SharedField, fits well: the constants are a closed set, they make a typed answer to the question of what differs, and EnumSet keeps them in a stable order. Each constant carries a BiPredicate for comparison and a BiConsumer for copying.

I consider returning property names as strings instead. That is lighter on the surface, but callers then match on literals that nothing checks, and a selective copy has to decide what an unknown name means. Reflection over the declared fields is the other shortcut. It would lose the special handling of operators and would box the primitives, which could pick a different AssistUtils.equals overload than the one chosen today. With lambdas that read a.usedSpace and b.usedSpace directly, the argument types are exactly those of the present calls, so the same overloads are resolved.

That matters most for usedSpace, which is a double. However AssistUtils.equals treats two close doubles, the new difference report has to agree with equals about it. Because both go through the same predicate, an empty difference and a true result from this equals mean the same thing by construction.

The order of the constants needs a decision, since equals and cloneValueTo disagree today. I follow cloneValueTo: usedSpace, editable, name, parentId, operators and so on to configVersion. The setters can be overridden, so a subclass could in principle depend on the sequence in which they are called, while the order of comparisons in equals cannot alter its result, assuming the comparisons have no side effects. The cost is that operators is now compared before fields such as selected and moduleType. Name and parentId still come first and probably separate most unrelated tables before any list is walked.

Take two beans that agree on everything except that the first has a null comment and configVersion 3, while the second has the comment "daily" and configVersion 4. Under the present lines, equals reaches configVersion, finds 3 against 4 and returns false; the comment is never looked at and the caller learns only false. Under the new lines equals still returns false, now stopping at the comment, and differingSharedFields returns COMMENT and CONFIG_VERSION.

If the caller then calls copySharedFieldsTo on the first bean with the second as target and only COMMENT chosen, the second bean's comment becomes null and its configVersion stays 4. Asking again gives CONFIG_VERSION alone. With today's cloneValueTo, the version would have been overwritten with 3 along with everything else.

The selective copy loops over the declared fields and checks membership, instead of looping over the set it is given, so setters are called in the same sequence whatever kind of Set arrives. An empty set changes nothing. Operators is cloned here just as in a full clone, through the same consumer. A null operators list is still handed to cloneBeans exactly as cloneValueTo does now, so that case behaves as before.

The difference covers only the shared fields, and the javadoc has to say so. Subclasses such as SqlTableBean and ExcelTableBean add their own fields on top of super.equals and super.hashCode, so two beans can show no shared difference and still be unequal. I do not try to let subclasses extend the set: an enum cannot be extended, and a report on their own fields is a separate question. A null argument is a caller mistake in both new methods and fails with a NullPointerException, except that a null target with an empty set goes unnoticed because nothing is copied, while equals still answers false for null through instanceof.

I leave the computation in hashCode alone. Its argument order determines the value, and that order matches neither of the other two lists, so driving it from the enum would change hash codes for no gain. The price is one list kept by hand, so its comment should tell whoever adds a field to extend it too, and a note beside the fields should point at SharedField. The enum constants are walked from a static array, because values() hands out a fresh copy on every call and equals can be called often.

JSON output is the other thing to protect, as this bean is mapped by Jackson. Neither new method has a getter or setter name, and the array is static, so no property should appear. If any table bean is also stored through Java serialization without a fixed serialVersionUID, new public methods would matter there; that still has to be checked, although JSON looks like the intended form.

A test should change each of the fifteen values in turn on a clone and expect exactly the matching constant from differingSharedFields, with equals false at the same time. It should also check that an untouched clone gives an empty set and an equal hash code, that copying one chosen field leaves the other fourteen as they were, and that a copied non-empty operators list is not the same instance as the source list. A final case should compare the serialized property names with today's, so that no extra key slips in.

@@ -4,7 +4,8 @@
  * fields. Subclasses supply getType and clone. Each subclass clone makes its own instance and
  * calls cloneValueTo to copy these shared fields before setting its own. equals and hashCode here
  * cover exactly the fifteen shared fields, and subclasses chain to them through super.equals and
- * super.hashCode.
+ * super.hashCode. SharedField describes each shared field once, and equals, cloneValueTo,
+ * differingSharedFields and copySharedFieldsTo all work from it; hashCode keeps its own list.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -14,9 +15,18 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public abstract class AbstractBusinessTableBean implements BusinessTableBean {
+    /**
+     * Held once because values() makes a new array on every call and equals walks it each time.
+     */
+    private static final SharedField[] SHARED_FIELDS = SharedField.values();
+
     private String name;
     private String parentId;
     /**
@@ -46,6 +56,7 @@
     private int moduleType;
     private long configUpdateTime;
     private int configVersion;
+    // A new shared field needs a constant in SharedField and an argument in hashCode.
 
     public AbstractBusinessTableBean() {
     }
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Position is not on BusinessTableBean, yet it still takes part in equals, hashCode and
-     * cloneValueTo.
+     * Position is not on BusinessTableBean, yet it is a SharedField like the others and so takes
+     * part in equals, hashCode, cloneValueTo and the reported differences.
      */
     public String getPosition() {
         return position;
@@ -213,54 +224,71 @@
         // Accepts any AbstractBusinessTableBean, so on its own it does not tell subclasses apart.
         // Each subclass equals adds its own instanceof check and its own fields on top of this
         // one.
-        return (o instanceof AbstractBusinessTableBean)
-                && AssistUtils.equals(this.usedSpace, ((AbstractBusinessTableBean) o).usedSpace)
-                && AssistUtils.equals(this.editable, ((AbstractBusinessTableBean) o).editable)
-                && AssistUtils.equals(this.selected, ((AbstractBusinessTableBean) o).selected)
-                && AssistUtils.equals(this.initTime, ((AbstractBusinessTableBean) o).initTime)
-                && AssistUtils.equals(this.moduleType, ((AbstractBusinessTableBean) o).moduleType)
-                && AssistUtils.equals(this.configUpdateTime, ((AbstractBusinessTableBean) o).configUpdateTime)
-                && AssistUtils.equals(this.configVersion, ((AbstractBusinessTableBean) o).configVersion)
-                && AssistUtils.equals(this.name, ((AbstractBusinessTableBean) o).name)
-                && AssistUtils.equals(this.parentId, ((AbstractBusinessTableBean) o).parentId)
-                && AssistUtils.equals(this.operators, ((AbstractBusinessTableBean) o).operators)
-                && AssistUtils.equals(this.transferName, ((AbstractBusinessTableBean) o).transferName)
-                && AssistUtils.equals(this.createBy, ((AbstractBusinessTableBean) o).createBy)
-                && AssistUtils.equals(this.engineType, ((AbstractBusinessTableBean) o).engineType)
-                && AssistUtils.equals(this.comment, ((AbstractBusinessTableBean) o).comment)
-                && AssistUtils.equals(this.position, ((AbstractBusinessTableBean) o).position);
+        if (!(o instanceof AbstractBusinessTableBean)) {
+            return false;
+        }
+        AbstractBusinessTableBean other = (AbstractBusinessTableBean) o;
+        for (SharedField field : SHARED_FIELDS) {
+            if (!field.isSame(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which shared fields hold different values in this bean and the given one, in the order
+     * SharedField declares them. The comparison is the one equals uses. Fields that a subclass adds
+     * are not looked at, so an empty result does not mean that the two beans are equal.
+     *
+     * @param other the bean to compare with, not null
+     * @return a new set that the caller may change, empty when all shared fields agree
+     */
+    public Set<SharedField> differingSharedFields(AbstractBusinessTableBean other) {
+        Set<SharedField> differing = EnumSet.noneOf(SharedField.class);
+        for (SharedField field : SHARED_FIELDS) {
+            if (!field.isSame(this, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fifteen fields that equals compares, so beans that are equal get the
-        // same hash.
+        // same hash. The list is written out here because its order decides the hash value and
+        // differs from the order of SharedField.
         return AssistUtils.hashCode(name, parentId, operators, transferName, usedSpace, createBy,
                 editable, selected, engineType, initTime, comment, position, moduleType, configUpdateTime, configVersion);
     }
 
     /**
+     * Copies only the chosen shared fields into the given bean and leaves its other fields as they
+     * are. Values are copied the same way as in cloneValueTo, and always in the order SharedField
+     * declares them, whatever the order of the given set.
+     *
+     * @param target the bean that receives the values, not null
+     * @param fields the shared fields to copy, not null; an empty set copies nothing
+     */
+    public void copySharedFieldsTo(AbstractBusinessTableBean target, Set<SharedField> fields) {
+        for (SharedField field : SHARED_FIELDS) {
+            if (fields.contains(field)) {
+                field.copy(this, target);
+            }
+        }
+    }
+
+    /**
      * Copies all fifteen shared fields into the given bean and returns that same bean, so a
      * subclass clone can pass in a fresh instance of its own type. Only operators goes through
-     * BeanCloneUtils.cloneBeans. Every other field is assigned directly: primitives by value,
-     * Strings by reference.
+     * BeanCloneUtils.cloneBeans. Every other field is handed to its setter as it is: primitives by
+     * value, Strings by reference.
      */
     protected AbstractBusinessTableBean cloneValueTo(AbstractBusinessTableBean clone) {
-        clone.setUsedSpace(usedSpace);
-        clone.setEditable(editable);
-        clone.setName(name);
-        clone.setParentId(parentId);
-        clone.setOperators(BeanCloneUtils.cloneBeans(operators));
-        clone.setTransferName(transferName);
-        clone.setCreateBy(createBy);
-        clone.setEngineType(engineType);
-        clone.setSelected(selected);
-        clone.setInitTime(initTime);
-        clone.setComment(comment);
-        clone.setPosition(position);
-        clone.setModuleType(moduleType);
-        clone.setConfigUpdateTime(configUpdateTime);
-        clone.setConfigVersion(configVersion);
+        for (SharedField field : SHARED_FIELDS) {
+            field.copy(this, clone);
+        }
         return clone;
     }
 
@@ -270,4 +298,73 @@
      */
     @Override
     public abstract BusinessTableBean clone();
+
+    /**
+     * The fields every business table bean shares, each with the way it is compared and the way it
+     * is copied. The order of the constants is the order in which cloneValueTo calls the setters.
+     */
+    public enum SharedField {
+        USED_SPACE(
+                (a, b) -> AssistUtils.equals(a.usedSpace, b.usedSpace),
+                (from, to) -> to.setUsedSpace(from.usedSpace)),
+        EDITABLE(
+                (a, b) -> AssistUtils.equals(a.editable, b.editable),
+                (from, to) -> to.setEditable(from.editable)),
+        NAME(
+                (a, b) -> AssistUtils.equals(a.name, b.name),
+                (from, to) -> to.setName(from.name)),
+        PARENT_ID(
+                (a, b) -> AssistUtils.equals(a.parentId, b.parentId),
+                (from, to) -> to.setParentId(from.parentId)),
+        OPERATORS(
+                (a, b) -> AssistUtils.equals(a.operators, b.operators),
+                (from, to) -> to.setOperators(BeanCloneUtils.cloneBeans(from.operators))),
+        TRANSFER_NAME(
+                (a, b) -> AssistUtils.equals(a.transferName, b.transferName),
+                (from, to) -> to.setTransferName(from.transferName)),
+        CREATE_BY(
+                (a, b) -> AssistUtils.equals(a.createBy, b.createBy),
+                (from, to) -> to.setCreateBy(from.createBy)),
+        ENGINE_TYPE(
+                (a, b) -> AssistUtils.equals(a.engineType, b.engineType),
+                (from, to) -> to.setEngineType(from.engineType)),
+        SELECTED(
+                (a, b) -> AssistUtils.equals(a.selected, b.selected),
+                (from, to) -> to.setSelected(from.selected)),
+        INIT_TIME(
+                (a, b) -> AssistUtils.equals(a.initTime, b.initTime),
+                (from, to) -> to.setInitTime(from.initTime)),
+        COMMENT(
+                (a, b) -> AssistUtils.equals(a.comment, b.comment),
+                (from, to) -> to.setComment(from.comment)),
+        POSITION(
+                (a, b) -> AssistUtils.equals(a.position, b.position),
+                (from, to) -> to.setPosition(from.position)),
+        MODULE_TYPE(
+                (a, b) -> AssistUtils.equals(a.moduleType, b.moduleType),
+                (from, to) -> to.setModuleType(from.moduleType)),
+        CONFIG_UPDATE_TIME(
+                (a, b) -> AssistUtils.equals(a.configUpdateTime, b.configUpdateTime),
+                (from, to) -> to.setConfigUpdateTime(from.configUpdateTime)),
+        CONFIG_VERSION(
+                (a, b) -> AssistUtils.equals(a.configVersion, b.configVersion),
+                (from, to) -> to.setConfigVersion(from.configVersion));
+
+        private final BiPredicate<AbstractBusinessTableBean, AbstractBusinessTableBean> comparison;
+        private final BiConsumer<AbstractBusinessTableBean, AbstractBusinessTableBean> copier;
+
+        SharedField(BiPredicate<AbstractBusinessTableBean, AbstractBusinessTableBean> comparison,
+                    BiConsumer<AbstractBusinessTableBean, AbstractBusinessTableBean> copier) {
+            this.comparison = comparison;
+            this.copier = copier;
+        }
+
+        private boolean isSame(AbstractBusinessTableBean a, AbstractBusinessTableBean b) {
+            return comparison.test(a, b);
+        }
+
+        private void copy(AbstractBusinessTableBean from, AbstractBusinessTableBean to) {
+            copier.accept(from, to);
+        }
+    }
 }
